The difference wrapper can replace only one char of the underlying array. Code that has to replace two or more neighbouring chars must stack one wrapper per position, so each read, copy and identity check passes through an extra layer for every replaced char, and the debug text nests just as deeply.

Let a wrapper also be constructed from a start position and a char array holding the replacement values for consecutive positions. Reads, partial copies, both identity lengths and the debug text must all respect the whole run. Later changes to the passed array must not show through. Single-value construction must behave exactly as it does now.

The wrapper holds an underlying array, one differencePosition and one value. Every method that cares about the difference is written around that one position: getCharAt compares for equality, copyContent overwrites one slot after delegating, the ending identity subtracts a literal 1, and toString prints one number. There is no way to say that positions 4 and 5 are both different except by wrapping a wrapper.

That stacking does happen in this program. PackedArrayTools wraps the same array twice in a row, at positions such as i0 and i1, or 0 and 1, which probably means a value that occupies two neighbouring chars. The results are correct, because the outermost wrapper wins for its own position and everything else falls through. The cost is structural: a read of an untouched position performs one comparison per layer before it reaches the data, and a copy descends through every layer and then runs one range check in each on the way back.

The natural generalisation is to let one wrapper hold a run of adjacent values starting at differencePosition. I keep that field as it is and replace the single char with a char array. The existing constructor builds a one-element array, and a second constructor with a char array as its third parameter takes the run. The two cannot be confused at a call site, since a char and a char array never convert into each other, so existing calls keep resolving to the constructor they use today.

I considered a map of arbitrary positions to values, which would also cover scattered changes. It would make the two identity methods search for the smallest and largest position, and it would put a lookup on every read. Adjacent positions are the case that the stacking shows, and for them one subtraction and a bounds comparison are enough. Scattered changes can still be stacked as before. A separate class for runs would be another option, but it would repeat every method here with only the constant 1 generalised.

For getCharAt I compute the offset of the requested position from differencePosition and return the stored value if the offset lies within the run. With one value the only accepted offset is 0, which is exactly the present equality test. With values 7 and 9 at position 4, position 4 gives 7, position 5 gives 9, and positions 3 and 6 go to the underlying data. Today a single wrapper with 7 at position 4 answers position 5 from the data, and only a second layer changes that.

copyContent needs the most care, because a run can be cut by either edge of the copied range. The present condition asks whether the one position is inside the range, and that is no longer a yes or no question. I take the intersection: it begins at the larger of srcStartPos and differencePosition, and ends before the smaller of srcStartPos plus length and differencePosition plus the run length. If that interval is not empty, the matching slice of the values is copied over what the underlying array has just written.

Take srcStartPos 2, length 5, dstStartPos 10 and differencePosition 4. The present code writes its value to index 4 + 10 - 2, which is 12. With four values the copied range covers positions 2 to 6 and the run covers 4 to 7, so the intersection is 4 to 6 and the first three values land in slots 12, 13 and 14. The fourth must not be written, since slot 15 is beyond what the caller asked for. If srcStartPos is 5 instead, the slice begins at the second value and lands in slot 10. With a single value the interval is either that one position or empty, so the outcome equals the present condition.

The starting identity needs no new arithmetic. The shared prefix still stops before the first changed position, and that is what differencePosition remains; only the comment has to say first. The ending identity does change, because the suffix begins after the last changed position. For length 10 and a change at 7, the present expression caps the result at 2, and it still does for one value. With two values at 7 the cap becomes 10 - 7 - 2, which is 1. Leaving the literal 1 there would be the dangerous mistake, as the method would claim that position 8 is shared with the original when it has been replaced.

The new constructor clones the array it receives. The present constructor takes a char by value, so nothing outside can alter the difference afterwards, and I want the run to have the same property. The identity methods are meant to support merging of used arrays, and a wrapper whose content shifts because a caller reuses a small buffer would be hard to track down. The clone is short and happens once per construction.

I do not add a range check. The present constructor accepts any position without complaint, and the new one follows it, with its comment stating that the run should lie within the array. An empty run is harmless: no offset matches, the intersection is always empty, and the identity methods can only report less than is really shared, never more. Rejecting it would add an exception that nothing needs.

toString must give the same text for one value, so it still prints the data, an arrow, the number and the position in brackets. For a run the numbers are separated by commas and the bracket holds the first position. Values 7 and 9 at position 4 read as the data followed by ->7,9[4], where two stacked wrappers give a nested text with ->7[4] inside and ->9[5] outside.

A test should compare a two-value run with the equivalent pair of stacked wrappers, for every position through getCharAt and for every start and length through copyContent, including ranges that cut the run on the left, on the right and on both sides. It should pin both identity lengths, check that changing the passed array afterwards has no effect, and confirm that single-value construction keeps its results and its text. Moving the stacking callers to the new constructor is a separate step; they remain correct as they are.

@@ -1,7 +1,8 @@
 package com.zalvevio.api.clc.datatypes.bioinformatics.alignment;
 
 /**
- * Wrapper where a single value in the array is different
+ * Wrapper where a single value, or a single run of adjacent values, in the array is different.
+ * Differences that are not adjacent can be expressed by stacking wrappers.
  *
  */
 public class SingleDifferenceCharArrayWrapper implements CharArrayWrapper {
@@ -9,11 +10,11 @@
     /** The underlying data array */
     private CharArrayWrapper data;
 
-    /** The different position that maps to a different value */
+    /** The first position that maps to a different value */
     private int differencePosition;
 
-    /** The different value at the specified position */
-    private char value;
+    /** The different values, for consecutive positions starting at differencePosition */
+    private char[] values;
 
     /**
      * Constructor
@@ -25,7 +26,22 @@
     public SingleDifferenceCharArrayWrapper(CharArrayWrapper array, int differencePosition, char value) {
         data = array;
         this.differencePosition = differencePosition;
-        this.value = value;
+        this.values = new char[] { value };
+    }
+
+    /**
+     * Constructor for a run of adjacent different values. This gives the same content as stacking
+     * one wrapper per position, but with a single layer.
+     *
+     * @param array The underlying char array
+     * @param differencePosition The first position holding a different value
+     * @param values The values at that position and the ones following it. The run should lie within
+     *            the array. The values are copied, so later changes to them have no effect here.
+     */
+    public SingleDifferenceCharArrayWrapper(CharArrayWrapper array, int differencePosition, char[] values) {
+        data = array;
+        this.differencePosition = differencePosition;
+        this.values = values.clone();
     }
 
     /**
@@ -49,8 +65,9 @@
     public char getCharAt(int position) {
         // Wrappers can be stacked. The outermost one wins for a position because getCharAt checks
         // it first and copyContent writes it last.
-        if (position == differencePosition) {
-            return value;
+        int offset = position - differencePosition;
+        if (offset >= 0 && offset < values.length) {
+            return values[offset];
         }
         return data.getCharAt(position);
     }
@@ -66,11 +83,15 @@
     @Override
     public void copyContent(char[] dstArray, int dstStartPos, int srcStartPos, int length) {
         data.copyContent(dstArray, dstStartPos, srcStartPos, length);
-        // The underlying content is copied first. The one position is overwritten afterwards, and
-        // only if it falls inside the copied range. Example: srcStartPos 2, length 5,
-        // differencePosition 4 and dstStartPos 10 write value to dstArray[12].
-        if (srcStartPos <= differencePosition && differencePosition < srcStartPos + length) {
-            dstArray[differencePosition + dstStartPos - srcStartPos] = value;
+        // The underlying content is copied first. The changed positions are overwritten afterwards,
+        // and only those that fall inside the copied range. Example: srcStartPos 2, length 5,
+        // differencePosition 4, dstStartPos 10 and four values write the first three values to
+        // dstArray[12] up to dstArray[14]. The fourth belongs to position 7, outside the range.
+        int first = Math.max(srcStartPos, differencePosition);
+        int end = Math.min(srcStartPos + length, differencePosition + values.length);
+        if (first < end) {
+            System.arraycopy(values, first - differencePosition, dstArray,
+                    first + dstStartPos - srcStartPos, end - first);
         }
     }
 
@@ -84,7 +105,7 @@
      */
     @Override
     public int getStartingIdentity(char[] original) {
-        // The shared prefix ends just before the changed position.
+        // The shared prefix ends just before the first changed position.
         return Math.min(data.getStartingIdentity(original), differencePosition);
     }
 
@@ -98,9 +119,10 @@
      */
     @Override
     public int getEndingIdentity(char[] original) {
-        // The shared suffix starts just after the changed position: length 10 with the change at 7
-        // leaves 2.
-        return Math.min(data.getEndingIdentity(original), (getLength() - differencePosition - 1));
+        // The shared suffix starts just after the last changed position: length 10 with one changed
+        // value at 7 leaves 2, and with two changed values from 7 it leaves 1.
+        return Math.min(data.getEndingIdentity(original),
+                (getLength() - differencePosition - values.length));
     }
 
     /**
@@ -110,6 +132,13 @@
      */
     @Override
     public String toString() {
-        return "(" + data + "->" + (int) value + "[" + differencePosition + "])";
+        StringBuilder text = new StringBuilder("(").append(data).append("->");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            text.append((int) values[i]);
+        }
+        return text.append("[").append(differencePosition).append("])").toString();
     }
 }
